The end-of-broadcast card builds its fan, duration and like labels by repeating the same formatting expression, with separate branches just for the fallback values. Simplify this so each label's format and minimum are stated once, while every displayed text stays exactly as it is today.

The three statistics labels all do the same thing: fetch a format string from resources, turn a number into text, and put the result on a view. That expression is written five times, because the fan label and the duration label each have a second branch that differs only in the number, 0 for fans and 1 for minutes. The fallback is thus mixed up with the formatting, and a change to how a label is built has to be repeated in both branches or the two drift apart.

The branches really only choose a number, so I separate that choice from the formatting. The fan branch is a lower bound of 0, which Math.max expresses directly. The duration already has a floor of 1 through Math.max, so letting minutes start at 0 when there is no start time lets the same floor cover that case. A small private method then does the formatting for all three labels. Collapsing the branches while leaving three inline copies would be smaller, but the long format expression would still be repeated.

The results stay the same. An audience total of 12 takes the first branch today and gives 12; a total of -3 takes the else branch and gives 0. With the bound, the maximum of 12 and 0 is 12, and of -3 and 0 is 0. A start 630 seconds ago gives 10 minutes either way. A start time of 0 goes to the else branch today and shows 1; afterwards minutes stays 0 and the floor raises it to 1. A start slightly in the future gives zero or negative minutes and still shows 1.

I keep converting the number with String.valueOf before formatting, because the format strings receive text today and probably use a string placeholder. The method takes a long, which suits minutes and the like count, and an int audience total would widen safely. The comments on the zero fan label and the one-minute floor remain true. A test should pin the fan label at a positive, zero and negative total, and the duration at an unset start, 20 seconds and 630 seconds.

@@ -123,24 +123,19 @@
         }
 
         // A zero or negative audience total still shows the fan label with 0.
-        if (liveInfo.audienceAccumNum > 0) {
-            fansView.setText(String.format(getContext().getString(R.string.fan_count), String.valueOf(liveInfo.audienceAccumNum)));
-        } else {
-            fansView.setText(String.format(getContext().getString(R.string.fan_count), String.valueOf(0)));
-        }
+        setCountText(fansView, R.string.fan_count, Math.max(liveInfo.audienceAccumNum, 0));
 
         // Duration is whole minutes since startTime, with a floor of 1. Starting 630 seconds ago
         // gives 10, and starting 20 seconds ago gives 0, which is shown as 1. An unset start time
         // also shows 1.
+        long minutes = 0;
         if (startTime > 0) {
             long timeDiff = (System.currentTimeMillis() / 1000) - startTime;
-            long minutes = timeDiff / 60;
-            durationView.setText(String.format(getContext().getString(R.string.broadcast_time), String.valueOf(Math.max(minutes, 1))));
-        } else {
-            durationView.setText(String.format(getContext().getString(R.string.broadcast_time), String.valueOf(1)));
-        }
-
-        likesView.setText(String.format(getContext().getString(R.string.likes), String.valueOf(likeCount)));
+            minutes = timeDiff / 60;
+        }
+        setCountText(durationView, R.string.broadcast_time, Math.max(minutes, 1));
+
+        setCountText(likesView, R.string.likes, likeCount);
 
         /// 用户信息
         User user = liveInfo.user;
@@ -160,6 +155,10 @@
         // Starts the image loads without a listener. A caller that wants notice calls loadImages
         // again, which reloads both images if they are not yet both in place.
         loadImages(null);
+    }
+
+    private void setCountText(TextView view, int formatRes, long count) {
+        view.setText(String.format(getContext().getString(formatRes), String.valueOf(count)));
     }
 
     public void setLiveData(Live liveData, long likes, long beginTime) {
